The tutor's wait in a chat can only be started. Nobody can end it early or give the tutor more time. When the countdown reaches 0, nothing tells a wait that ran out from one that never ran. Deleting the chat leaves its countdown running, and logging out leaves the last remaining time standing as if a wait still ran.

Callers should be able to stop a running wait, extend it (by a minute unless they say otherwise), and observe which chats' waits ran out. Deleting a chat or logging out should end its wait cleanly. Starting a wait stays as it is.

The tutor's wait is a CountDownTimer per channel URL, kept in the companion's timers map, plus a LiveData per channel that countDown hands out. startCountDownTimer cancels any timer already registered for the channel, makes a new one of TUTOR_WAIT_MILLIS (two minutes) and starts it. That is the only operation a caller has. There is no way to say that the tutor has answered, and the only way to give more time is to start the full two minutes again.

The end of a wait is also ambiguous. countDown documents 0 as the value when no wait runs, onFinish writes 0 too, and a channel that never had a wait starts at 0. An observer that sees 0 therefore cannot tell whether the tutor let the time pass. That is the one fact a screen would most want to react to, for example by offering the learner another tutor.

Two existing paths also leave the state wrong. logOut cancels every timer and clears the map, but it does not touch the LiveData values. Suppose a wait starts and the user logs out 75 seconds later. The last tick has written roughly 45,000, and after the log out countDown for that channel still holds roughly 45,000 although no timer runs, which contradicts its own comment. With the new lines, logOut writes 0 for every channel whose wait it cancels, so the same sequence ends at 0.

The other path is deletion. When channel.delete succeeds, deleteGroupChannel only calls onSuccess, so the timer of a deleted chat ticks on until it finishes. Today that is merely wasteful. Once waits that ran out are published, it would become a visible mistake, because a chat that no longer exists would be reported as having an overdue tutor. Ending the wait on successful deletion therefore belongs to this feature. When deletion fails, the chat is still there, so its wait has to go on, and only the success branch stops it.

To publish the outcome I choose a second LiveData, expiredWaits, which holds the set of channel URLs whose wait ran out. The obvious alternative is a special value such as -1 in countDown. GroupChatFragment already observes countDown and probably treats the value as milliseconds to display, so a new negative number could surface there as a strange time. A separate set leaves the meaning of countDown alone, and one observer can cover all chats, which would suit a chat list.

The set needs a clear rule for leaving it, or it only grows. A channel leaves when its wait is started again or stopped, when its chat is deleted, and on log out. Stopping thus doubles as an acknowledgement: after a wait has run out, stopCountDownTimer finds no timer but still takes the channel out of the set. A second set of methods for acknowledging would add surface for no gain. markExpired only assigns when membership actually changes, so observers are not woken for nothing.

The order inside onFinish matters, because assigning value on the main thread notifies active observers at once. I mark the channel as expired before writing 0 to its countdown. An observer of countDown that receives 0 can then read expiredWaits and already find the right answer. If 0 were written first, the observer would look too early and conclude that no wait had run out.

Extending needs an honest figure for what is left. The LiveData is the tempting source, but it only changes on a tick, once per 1000 milliseconds, so it can be almost a second stale. Repeated extensions would add that error each time. I give the timer its own small class, TutorWait, which remembers when it ends on SystemClock.elapsedRealtime, a clock that is not affected when the user changes the time of day. Its millisLeft never goes below 0, which covers a timer that is due but whose onFinish has not been delivered yet.

As an example, take a wait with exactly 30,000 milliseconds left. Under the present lines the only option is startCountDownTimer, which makes it 120,000. With extendCountDownTimer and its default of TUTOR_EXTRA_MILLIS, 60,000, the wait becomes 90,000; a caller passing 15,000 gets 45,000. CountDownTimer cannot change its duration once created, so extending replaces the timer, just as starting does. Both go through startWait, so cancelling and registering are written once.

Extending a channel without a running wait does nothing. Starting a fresh one-minute wait there would be surprising, especially if the tutor has just been let off by a stop. A caller who wants a new wait after one ran out has startCountDownTimer for that. I do not reject negative amounts: they shorten the wait, and if nothing remains CountDownTimer finishes at once, so the wait counts as run out. The comment says so.

Threading follows the present convention. startCountDownTimer posts its work to the main handler because it may be called off the main thread; the notification service is such a caller, probably on a background thread. The two new operations post in the same way, so timers and expired are only touched on the main thread and need no lock, and calls take effect in the order they are posted. One consequence is that after a successful deletion onSuccess may run just before the wait is really stopped. That seems harmless, since the stop follows in the next main thread messages.

The lookup of the per-channel LiveData moves into leftIn, which returns the mutable type. countDown delegates to it and keeps its signature, and the cast in startCountDownTimer disappears. This is worthwhile now because ticking, finishing, stopping and logging out all write the value. The lookup keeps its synchronized block, since countDown itself can be called from any thread.

I keep the entry in countDowns when a wait ends instead of removing it. A screen may still be observing that LiveData, and a later start would otherwise write to a new instance the screen does not know. When stopping, I write 0 only if a timer was actually running, so deleting a chat without a wait sends no extra value to an observer.

Tests should pin down the transitions, with the main looper under the test's control. A wait that runs its full length ends with 0 and its URL in expiredWaits; a stopped one ends with 0 and an empty set; starting again after expiry removes the URL. An extension at a known elapsed time should move the finish by exactly the extra amount, and an extension with no wait should leave 0. A failed deletion must leave the timer running, and a log out must bring the countdown to 0 and empty the set.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Entry to the tutor chat: the chat list, opening a chat, and the channel changes the app makes.
+ * Entry to the tutor chat: the chat list, opening a chat, the channel changes the app makes, and
+ * the tutor's wait in a chat.
  * Each call site makes a new Chat, so what outlives a call is kept in the companion.
  */
 class Chat {
@@ -30,16 +32,39 @@
         /** How long a learner waits for the tutor once the tutor's default message came in. */
         const val TUTOR_WAIT_MILLIS = 2 * 60 * 1000L
 
+        /** How much longer an extended wait gets when the caller names no time. */
+        const val TUTOR_EXTRA_MILLIS = 60 * 1000L
+
         private val pending = MutableLiveData<List<Question>>(emptyList())
         val pendingQuestions: LiveData<List<Question>> get() = pending
 
         private val countDowns = HashMap<String, MutableLiveData<Long>>()
-        private val timers = HashMap<String, CountDownTimer>()
+        private val timers = HashMap<String, TutorWait>()
         private val main = Handler(Looper.getMainLooper())
 
-        /** Milliseconds left of the tutor's wait in [channelUrl] (0 when none runs). */
-        fun countDown(channelUrl: String): LiveData<Long> =
+        private val expired = MutableLiveData<Set<String>>(emptySet())
+
+        /**
+         * The urls of the channels whose tutor's wait ran out. A channel leaves the set when its
+         * wait is started again or stopped, when its chat is deleted, and on log out.
+         */
+        val expiredWaits: LiveData<Set<String>> get() = expired
+
+        /**
+         * Milliseconds left of the tutor's wait in [channelUrl] (0 when none runs);
+         * [expiredWaits] tells whether the last one ran out.
+         */
+        fun countDown(channelUrl: String): LiveData<Long> = leftIn(channelUrl)
+
+        private fun leftIn(channelUrl: String): MutableLiveData<Long> =
             synchronized(countDowns) { countDowns.getOrPut(channelUrl) { MutableLiveData(0L) } }
+
+        /** Puts [channelUrl] into the expired waits or takes it out; main thread only. */
+        private fun markExpired(channelUrl: String, ranOut: Boolean) {
+            val before = expired.value.orEmpty()
+            if (ranOut == (channelUrl in before)) return
+            expired.value = if (ranOut) before + channelUrl else before - channelUrl
+        }
     }
 
     fun showChatList(
@@ -121,7 +146,15 @@
             if (e != null || channel == null) {
                 onError()
             } else {
-                channel.delete { if (it == null) onSuccess() else onError() }
+                channel.delete {
+                    if (it == null) {
+                        // nobody waits in a chat that is gone
+                        stopCountDownTimer(channelUrl)
+                        onSuccess()
+                    } else {
+                        onError()
+                    }
+                }
             }
         }
     }
@@ -153,28 +186,75 @@
 
     /** Starts (again) the tutor's wait in [channelUrl]; it may be called off the main thread. */
     fun startCountDownTimer(channelUrl: String) {
+        main.post { startWait(channelUrl, TUTOR_WAIT_MILLIS) }
+    }
+
+    /**
+     * Gives the tutor [extraMillis] on top of what is left of the wait in [channelUrl] (a negative
+     * value shortens it). Nothing happens when no wait runs there. It may be called off the main
+     * thread.
+     */
+    fun extendCountDownTimer(channelUrl: String, extraMillis: Long = TUTOR_EXTRA_MILLIS) {
         main.post {
-            val left = countDown(channelUrl) as MutableLiveData<Long>
-            timers.remove(channelUrl)?.cancel()
-            val timer = object : CountDownTimer(TUTOR_WAIT_MILLIS, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    left.value = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    left.value = 0L
-                    timers.remove(channelUrl)
-                }
-            }
-            timers[channelUrl] = timer
-            timer.start()
+            val running = timers[channelUrl]
+            if (running != null) startWait(channelUrl, running.millisLeft + extraMillis)
+        }
+    }
+
+    /**
+     * Ends the tutor's wait in [channelUrl] without it counting as run out, and forgets an earlier
+     * one that did run out; it may be called off the main thread.
+     */
+    fun stopCountDownTimer(channelUrl: String) {
+        main.post {
+            val running = timers.remove(channelUrl)
+            markExpired(channelUrl, false)
+            if (running != null) {
+                running.cancel()
+                leftIn(channelUrl).value = 0L
+            }
+        }
+    }
+
+    /** Runs a wait of [millis] in [channelUrl] in place of the one there; main thread only. */
+    private fun startWait(channelUrl: String, millis: Long) {
+        timers.remove(channelUrl)?.cancel()
+        markExpired(channelUrl, false)
+        val wait = TutorWait(channelUrl, millis)
+        timers[channelUrl] = wait
+        wait.start()
+    }
+
+    /** One wait for the tutor; made, started and cancelled on the main thread. */
+    private class TutorWait(
+        private val channelUrl: String,
+        millis: Long
+    ) : CountDownTimer(millis, 1000L) {
+        private val endsAt = SystemClock.elapsedRealtime() + millis
+
+        /** What is left right now, where the count down only knows the last tick. */
+        val millisLeft: Long get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onTick(millisUntilFinished: Long) {
+            leftIn(channelUrl).value = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            timers.remove(channelUrl)
+            // marked first, so that whoever sees the 0 can already tell why
+            markExpired(channelUrl, true)
+            leftIn(channelUrl).value = 0L
         }
     }
 
     fun logOut() {
         main.post {
-            timers.values.forEach { it.cancel() }
+            timers.forEach { (channelUrl, wait) ->
+                wait.cancel()
+                leftIn(channelUrl).value = 0L
+            }
             timers.clear()
+            expired.value = emptySet()
         }
         pending.postValue(emptyList())
         SendBird.disconnect { Timber.d("Sendbird: disconnected") }
